An Austin page takes four yes/no display settings as text, but it handles them unevenly. The bookmarkable setting is stored and can never be read back. A misspelt setting such as "maybe" silently becomes the default, so whoever maintains the page texts never learns of the mistake. A page built from only a reference, id and name throws when asked for a setting.

Make all four settings readable, let a page say which of its settings were not understood and what they contained, and have a missing setting, null included, give the default. Existing answers for empty, "yes", "no" and unrecognised text must stay the same.

The page keeps its add, bookmarkable, expandable and austin-only settings as raw strings and interprets them inside the getters. Each getter has its own copy of the same small decision: test for the empty string, then compare an upper-cased copy with one word. The copies differ only in the word they look for and the value they fall back to, yet that difference is spread over conditionals that have to be read closely to compare.

The most visible gap is bookmarkable. The full constructor stores it in a private field exactly as it stores the other three, but there is no getter for it beside those for add, expandable and austin-only. A caller can state that a page is not bookmarkable and nobody can ever find out. Whatever else I do, that setting needs a getter that follows the same rule as its neighbours.

The second gap is quieter. The add getter answers false only for "no" in some mix of cases, and everything else is true. So "maybe", "n", "false" and "no" with a trailing space all mean true, and nothing distinguishes them from a deliberate "yes". The austin-only getter has the mirror problem: "true" is not "yes", so it answers false. The message bundle code builds pages from such values, so the text is probably typed by hand in resource files, where slips like these are easy to make.

The third gap is the short constructor that takes only a reference, an id and a name. It leaves the setting strings null, and the existing comment admits that the getters then throw a NullPointerException. Nothing about such a page suggests that asking whether it can be added is a mistake; it simply has no setting, which is what the empty string already means elsewhere.

All three gaps come from a setting being a bare string with its meaning kept elsewhere. I therefore want one small private type, DisplayFlag, that holds the setting's name, its text and its default, and that answers whether it is on and whether its text was understood. The four fields become four of these, and one private method, setDisplayFlags, builds them, so the defaults sit side by side in a single place.

I consider turning the texts into plain booleans at construction, which is shorter. That loses the original text, and the text is exactly what a useful report needs. The opposite choice, keeping the strings and adding a fourth getter plus a separate checking routine, would put the words "yes" and "no" in still more places, and the check could drift away from the getters. With the small type, both answers rest on the same two constants.

I also consider rejecting bad text in the constructor. That would turn pages which load today into failures, and a misspelt display setting does not deserve to take down a whole page. Reporting is the milder choice: getUnclearFlags returns an array with one entry for each setting not understood, and an empty array when all is well. The code that loads the pages can then decide what to do with it. Wiring that in is a separate step in another class.

For the comparisons I use equalsIgnoreCase in place of upper-casing and equals. For these two words they accept the same inputs. The merged rule is that "yes" gives true, "no" gives false and anything else gives the default. For add and expandable the default is true, so "yes" and unknown text both still give true. For austin-only the default is false, so "no" and unknown text both still give false. No existing answer moves.

Take add with the text "No". Today it is not empty, its upper-cased form equals "NO", and the getter returns false; afterwards it matches the off word and returns false, with nothing reported. With "maybe", today's getter returns true, and so does the new one, but the page now also reports add="maybe". With austin-only set to "true", both versions return false, and the new one reports austinOnly="true". I put the value in quotes so that "no" with a trailing space is recognisable in the report. I do not trim it, because trimming would change what that text means today.

Bookmarkable needs a default, and no present behaviour dictates one. I choose true, like add and expandable, because an unset setting then never takes anything away from a page. It matters in practice: the nine-argument constructor, which the message bundle code uses, passes an empty bookmarkable text, so all of those pages answer true. I say so in that constructor's comment, since it is now something a caller can observe.

Null is treated as empty when a DisplayFlag is built. This covers the short constructor, which now passes four empty texts, and also a null handed to the longer constructors. Such a null is accepted at construction today and fails only later, in a getter. After the change the getter returns the default and the setting is not reported, because an absent text is not a misspelt one. A caller that relied on the exception would notice, but I think that is unlikely.

The short constructor has two other peculiarities that I leave alone on purpose: its autogen text stays null and its help reference stays 0 where the full constructor uses -1. The message bundle code hands both values on to its own callers, and something may tell 0 from -1. Neither is a display setting, so I keep them and keep the comment that records them. Chaining to the full constructor would be tidier, but it would change both silently.

The existing getters keep their names, return types and visibility, and so do the constructors. The GUI context code combines the negated add flag with a check that the page is not a help page; where a page built the short way used to throw there, it now answers true and the condition is false. It remains to be checked that neither AustinHelpPage nor AustinLayoutPage already declares a method that clashes with the two new public ones. I also stay with arrays and plain loops, since the code around uses no newer language features and a counted array is enough for four settings.

A test should pin the full table for each of the four settings: empty, null, "yes", "YES", "no", "No" and an unknown word, each with its expected boolean. It should check that the report is empty for all of those except the unknown word, and that several bad settings on one page come out in the fixed order add, bookmarkable, expandable, austinOnly. One more case should build a page with the three-argument constructor, from a subclass or the same package because it is protected, and confirm the answers true, true, true and false along with a null autogen text and a help reference of 0.

@@ -6,6 +6,11 @@
  *
  * Defines the structure of an Austin page: its reference, id, url, name, title,
  * description and display flags.
+ *
+ * The display flags (add, bookmarkable, expandable and austinOnly) arrive as text. "yes" and
+ * "no", in any case, turn a flag on and off. Any other text, or none at all, leaves the flag at
+ * its default: on for add, bookmarkable and expandable, off for austinOnly. Text that is present
+ * but is neither of the two words is also reported by getUnclearFlags.
  */
 public class AustinPage {
 	public static final String copyright =
@@ -20,10 +25,12 @@
 	protected String _desc;
 	protected int _intRef;
 
-	private String _add;
-	private String _bookmarkable;
-	private String _expandable;
-	private String _austinOnly;
+	// Built by setDisplayFlags, which every constructor reaches, so these are never null.
+	private DisplayFlag _add;
+	private DisplayFlag _bookmarkable;
+	private DisplayFlag _expandable;
+	private DisplayFlag _austinOnly;
+
 	private String _autoGen;
 
 	private int _helpRef;
@@ -60,9 +67,11 @@
 	 */
 	protected AustinPage(int intRef, String id, String name)
 	{
-		// Only the reference, id and name are set. The other strings stay null, so the flag
-		// getters below throw a NullPointerException on such a page, and the help reference stays
-		// 0 instead of -1.
+		// Only the reference, id and name are given. The display flags start empty, so their
+		// getters return the defaults. The other strings, autogen included, stay null, and the
+		// help reference stays 0 instead of -1.
+		setDisplayFlags("", "", "", "");
+
 		_intRef = intRef;
 		_id = id;
 		_name = name;
@@ -92,7 +101,7 @@
 		String expandable,
 		String austinOnly)
 	{
-		// Bookmarkable and autogen start empty.
+		// Bookmarkable and autogen start empty, so a page built here counts as bookmarkable.
 		this(intRef, id, url, name, title, desc, add, "", expandable, austinOnly, "");
 	}
 
@@ -160,16 +169,33 @@
 		_title = title;
 		_desc = desc;
 
-		_add = add;
-		_bookmarkable = bookmarkable;
-		_expandable = expandable;
-		_austinOnly = austinOnly;
+		setDisplayFlags(add, bookmarkable, expandable, austinOnly);
 		_autoGen = autoGen;
 
 		// -1 is the value until setHelpRef is called.
 		_helpRef = -1;
 	}
 
+	/**
+	 * Builds the four display flags from their texts, each with the default it falls back to.
+	 *
+	 * @param add        text of the add flag
+	 * @param bookmarkable text of the bookmarkable flag
+	 * @param expandable text of the expandable flag
+	 * @param austinOnly text of the austin-only flag
+	 */
+	private void setDisplayFlags(
+		String add,
+		String bookmarkable,
+		String expandable,
+		String austinOnly)
+	{
+		_add = new DisplayFlag("add", add, true);
+		_bookmarkable = new DisplayFlag("bookmarkable", bookmarkable, true);
+		_expandable = new DisplayFlag("expandable", expandable, true);
+		_austinOnly = new DisplayFlag("austinOnly", austinOnly, false);
+	}
+
 	public int getIntRef() {
 		return _intRef;
 	}
@@ -196,33 +222,56 @@
 
 	/**
 	 * An empty value, or anything but "no" in any case, means true: "No" gives false, "maybe"
-	 * gives true. A null value throws.
+	 * gives true. A null value counts as empty.
 	 */
 	public boolean getAddFlag() {
-		if (_add.equals(""))
-			return true;
-		else
-			return "NO".equals(_add.toUpperCase()) ? false : true;
+		return _add.isOn();
+	}
+
+	/**
+	 * Same rule as the add flag. A page built without a bookmarkable text is bookmarkable.
+	 */
+	public boolean getBookmarkableFlag() {
+		return _bookmarkable.isOn();
 	}
 	
 	/**
 	 * Same rule as the add flag: only "no", in any case, turns it off.
 	 */
 	public boolean getExpandableFlag() {
-		if (_expandable.equals(""))
-			return true;
-		else
-			return "NO".equals(_expandable.toUpperCase()) ? false : true;
+		return _expandable.isOn();
 	}	
 	
 	/**
 	 * Opposite default: empty, or anything but "yes" in any case, gives false; "Yes" gives true.
 	 */
 	public boolean getAustinOnlyFlag() {
-		if (_austinOnly.equals(""))
-			return false;
-		else
-			return "YES".equals(_austinOnly.toUpperCase()) ? true : false;
+		return _austinOnly.isOn();
+	}
+
+	/**
+	 * Lists the display flags whose text is neither empty nor "yes" or "no", and which
+	 * therefore fell back to their default.
+	 *
+	 * @return one entry per such flag, written as name="text", in the order add, bookmarkable,
+	 *         expandable, austinOnly; an empty array if every flag was understood
+	 */
+	public String[] getUnclearFlags() {
+		DisplayFlag[] flags = { _add, _bookmarkable, _expandable, _austinOnly };
+
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].isUnclear())
+				count++;
+		}
+
+		String[] unclear = new String[count];
+		int next = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].isUnclear())
+				unclear[next++] = flags[i].describe();
+		}
+		return unclear;
 	}	
 	
 	/**
@@ -249,4 +298,54 @@
 	public int getHelpRef() {
 		return _helpRef;
 	}
+
+	/**
+	 * One display flag: its name, the text it was given and the value it falls back to.
+	 */
+	private static class DisplayFlag {
+		private static final String ON = "yes";
+		private static final String OFF = "no";
+
+		private final String _label;
+		private final String _text;
+		private final boolean _default;
+
+		/**
+		 * Create a new flag. A null text counts as an empty one.
+		 *
+		 * @param label        the name used when the flag is reported
+		 * @param text         the text the page was given
+		 * @param defaultValue the value for any text other than "yes" or "no"
+		 */
+		DisplayFlag(String label, String text, boolean defaultValue) {
+			_label = label;
+			_text = (text == null) ? "" : text;
+			_default = defaultValue;
+		}
+
+		boolean isOn() {
+			if (ON.equalsIgnoreCase(_text))
+				return true;
+			if (OFF.equalsIgnoreCase(_text))
+				return false;
+			return _default;
+		}
+
+		/**
+		 * True if there is a text but it is neither of the two known words. The text is not
+		 * trimmed, so "no" with a trailing space is unclear.
+		 */
+		boolean isUnclear() {
+			return !_text.equals("")
+				&& !ON.equalsIgnoreCase(_text)
+				&& !OFF.equalsIgnoreCase(_text);
+		}
+
+		/**
+		 * The text is quoted so that stray spaces can be seen.
+		 */
+		String describe() {
+			return _label + "=\"" + _text + "\"";
+		}
+	}
 }
